The popup config request treats a response with no "code" field as a success. It then reads red envelope fields that may not be there, which can crash or wipe the stored popup settings. Missing codes and successes without red envelope info should count as failures and leave the previous settings alone.

Today onNext reads the status with jsonObj.optInt("code"). That call falls back to 0 when the key is absent, and 0 is exactly what the success check compares against. An empty object, or an error body that uses a different field name, therefore goes down the success path. There the code casts to PopupRedBean and chains popupRed.getData().getRed_envelope_info() four times. If data or red_envelope_info is null, the first setter call throws a NullPointerException. A partially filled bean could also overwrite the config. Take the body {"message":"busy"}: the code is 0 today, so the success branch runs and getData() is probably null, which throws. With an explicit fallback of -1, the same body takes the else branch and only logs "busy".

I prefer passing a non-zero fallback to optInt over checking jsonObj.has("code") separately. It keeps the single comparison and still parses a numeric string such as "0" as success, just as before. A non-numeric code also becomes -1 and counts as a failure, where it used to become 0.

The second gap is a real success whose payload lacks the red envelope block. I check getData() and getRed_envelope_info() for null right after the cast. When either is missing I log and return before any PopupRedConfig setter runs. The config then keeps its previous values, the same outcome a non-zero code already gives. I avoid naming the types of the data or info objects and only chain the getters the file already uses. The float_params handling that follows stays as it is, since it already tolerates a null Float_params.

Two comments have to change. The one above the code read says a missing code is treated as success, and the else comment should now mention missing codes too. A test should show three things: a body without "code" leaves PopupRedConfig untouched, a body with code 0 and no data does the same without throwing, and a body with code 0 and full red envelope info still fills every field.

@@ -90,11 +90,16 @@
     public void onNext(JSONObject jsonObj) {
         super.onNext(jsonObj);
 
-        // optInt yields 0 when "code" is missing, which this check treats as success.
-        int code = jsonObj.optInt("code");
+        // A missing "code" falls back to -1 so that it is treated as a failure, not as success.
+        int code = jsonObj.optInt("code", -1);
         Log.d("zzh009", jsonObj.toString());
         if (code == 0) {
             PopupRedBean popupRed = (PopupRedBean) jsonObj;
+            // A success without red envelope info leaves PopupRedConfig with its previous values.
+            if (popupRed.getData() == null || popupRed.getData().getRed_envelope_info() == null) {
+                Logger.e("PopupRedRequset missing red_envelope_info");
+                return;
+            }
 
             PopupRedConfig.getInstance().setConfigStatus(popupRed.getData().getRed_envelope_info().getConfig_status());
             PopupRedConfig.getInstance().setContent(popupRed.getData().getRed_envelope_info().getTip_content());
@@ -105,7 +110,7 @@
             // current falls back to null in the same way as the jump page.
             PopupRedConfig.getInstance().setCurrent(jump == null ? null : jump.getCurrent());
         } else {
-            // A non-zero code leaves PopupRedConfig with its previous values.
+            // A non-zero or missing code leaves PopupRedConfig with its previous values.
             Logger.e("PopupRedRequset failed, msg: " + jsonObj.optString("message"));
         }
     }
